When a compose features response carries only one of the two flags, resolving it resets the other flag to its default and overwrites whatever was stored. Anyone who receives partial responses therefore loses a setting that the response never mentioned. We want a way to create the resolver so that a flag the response leaves out, or gives in an unreadable form, stays at its stored value. This has to be opt-in: a resolver created as it is today must give the same results, and a null response must reset both flags in either case.

Today `resolve` parses the string into a `JSONObject` and, whenever that parsing succeeds, assigns both flags. Each assignment goes through `optBoolean` with the default taken from `SPConstants`, so a key that is absent is treated exactly like a key that carries the default value. Because `interactionsEnabled` and `reflectionTaggingEnabled` are delegated to stored preferences, that assignment is not just a local result: it replaces the stored flag, and `getLastKnownConfig` hands back the replacement afterwards.

That is a sensible rule when every response is complete, since a missing key then means nobody set it. It is the wrong rule when a response is an update that names only what changed. The code has no means of telling the two situations apart, because the JSON looks the same in both. Only whoever creates the resolver can know which kind of response it will be fed, so the choice belongs in the constructor, as a boolean I call `keepStoredFlags`.

Take stored values of interactions false and reflection tagging true, and suppose for the example that the tagging default is false. A response holding only the interactions key, set to true, currently yields interactions true and tagging false, and the false is written over the stored true. With `keepStoredFlags` on, the same response yields true and true. With it off, the result is still true and false. An input of `{}` gives both defaults today and with the option off, while with the option on it gives false and true, the pair that was stored.

The option has to default to false. `ComposePlugin` creates the resolver with no arguments, and that call must keep compiling and keep getting the resets it gets now. A default parameter value covers both. Whether the plugin ought to switch the option on depends on what the backend really sends, which still has to be checked, so I leave that decision out of this work.

I considered skipping the assignment when `has` says the key is absent. That handles the absent key, but a key that is present with something `optBoolean` cannot read, such as a JSON null or the number 1, would still fall back to the default and wipe the stored flag. Choosing the fallback value instead covers both cases with one rule: whatever `optBoolean` cannot answer from the response, it answers from the stored flag. It also sits well with the failure path, where a string that is not valid JSON leaves the stored flags alone.

The two flags need identical treatment, so I put the choice in one small private extension on `JSONObject`, `optFlag`, which takes the key, the default and the stored value. Writing the condition out twice inside `resolve` would invite the two flags to drift apart. The stored value goes in as a lambda rather than a plain boolean, so that with the option off there is no additional preference read before the assignment. With the option on, the lambda runs before the new value is assigned, so it sees the old flag.

A null string is a separate matter. It means there is no compose part at all, and the present branch answers by resetting both flags. I keep that under both settings, because it is the one input that can still clear everything once partial responses preserve what they omit. If the option also covered null, a resolver in that mode could only return to the defaults by being sent both values explicitly. The branch itself needs no new logic, only a comment saying that the reset is deliberate there.

Two existing comments stop being true in general. The header says that missing keys fall back to the defaults, and the remark above the first flag says that `{}` yields both default flags. Both now hold only when the option is off, so each has to describe the two modes. One case remains where nothing has been stored yet: the delegate then probably returns the default it was given, so a first partial response should behave the same in either mode, though this rests on `composePref` and is worth confirming.

Tests should pin both modes against the same stored state. With the option on: a response with only one key leaves the other flag alone, checked once for each flag; `{}` changes nothing; an unreadable value keeps the stored flag; a key that is present with false still overwrites a stored true; and null resets both. With a resolver created without arguments, the one-key response and `{}` must still give the defaults for what is missing. Each case should also compare `getLastKnownConfig` with the returned config, since the loss described here is in what gets stored.

@@ -2,8 +2,9 @@
  * Turns the compose part of a features response into a ComposeConfig and stores both flags in
  * composePref-delegated properties, which getLastKnownConfig reads back later. A null string
  * resets both flags to their defaults. Keys missing from the JSON also fall back to those
- * defaults. On any failure the error is reported and logged, and the flags as last assigned are
- * returned.
+ * defaults, unless the resolver was created with keepStoredFlags, in which case each missing key
+ * leaves its flag as it was stored. On any failure the error is reported and logged, and the flags
+ * as last assigned are returned.
  */
 package ai.belmetor.compose.configurations
 
@@ -15,7 +16,13 @@
 import ai.belmetor.library.util.extenstions.constructErrorMessage
 import org.json.JSONObject
 
-internal class ConfigResolver : IConfigResolver {
+/**
+ * @param keepStoredFlags when true, a key that is missing from a response leaves its flag at the
+ * stored value instead of resetting it to the default. A null response still resets both flags.
+ */
+internal class ConfigResolver(
+    private val keepStoredFlags: Boolean = false,
+) : IConfigResolver {
 
     private val errorMessage = "Something went wrong while parsing compose response from features response"
 
@@ -30,16 +37,18 @@
             return config?.let {
                 val configJson = JSONObject(it)
 
-                // optBoolean returns the given default when the key is absent, so an input of {}
-                // yields both default flags.
-                interactionsEnabled = configJson.optBoolean(
-                    SPConstants.COMPOSE_RESPONSE_KEY,
-                    SPConstants.COMPOSE_AVAILABILITY.second,
+                // An absent key yields the fallback, so an input of {} gives both default flags, or
+                // both flags as they are stored when keepStoredFlags is set.
+                interactionsEnabled = configJson.optFlag(
+                    key = SPConstants.COMPOSE_RESPONSE_KEY,
+                    default = SPConstants.COMPOSE_AVAILABILITY.second,
+                    stored = { interactionsEnabled },
                 )
 
-                reflectionTaggingEnabled = configJson.optBoolean(
-                    SPConstants.REFLECTION_TAGGING_KEY,
-                    SPConstants.reflectionTaggingAvailability.second,
+                reflectionTaggingEnabled = configJson.optFlag(
+                    key = SPConstants.REFLECTION_TAGGING_KEY,
+                    default = SPConstants.reflectionTaggingAvailability.second,
+                    stored = { reflectionTaggingEnabled },
                 )
 
                 ComposeConfig(
@@ -47,6 +56,8 @@
                     reflectionTaggingEnabled = reflectionTaggingEnabled,
                 )
             } ?: run {
+                // No compose part at all: reset both flags, even when keepStoredFlags is set, so
+                // that there is always an input that restores the defaults.
                 interactionsEnabled = SPConstants.COMPOSE_AVAILABILITY.second
                 reflectionTaggingEnabled = SPConstants.reflectionTaggingAvailability.second
                 ComposeConfig(
@@ -71,6 +82,20 @@
     }
 
     /**
+     * Reads one flag from the response. When [key] is absent, or its value cannot be read as a
+     * boolean, the result is [default], or [stored] if the resolver keeps stored flags. [stored]
+     * is only invoked in that mode.
+     */
+    private fun JSONObject.optFlag(
+        key: String,
+        default: Boolean,
+        stored: () -> Boolean,
+    ): Boolean {
+        val fallback = if (keepStoredFlags) stored() else default
+        return optBoolean(key, fallback)
+    }
+
+    /**
      * Parses nothing and only reads the stored flags.
      */
     override fun getLastKnownConfig(): ComposeConfig {
